When a string is passed as a call argument in Kotlin, the reported parameter name often belongs to the wrong parameter. Arguments are matched purely by position. A named argument written out of order, such as greet(name = "Bob", greeting = "Hi"), reports the parameter that sits at its position rather than the one it names. A string passed through a vararg gets no parameter name once it runs past the declared parameter count. It can also get the name of a later parameter that may only be passed by name. The parameter name drives scene matching, so these cases pick the wrong input scene. Arguments should map to parameters the way Kotlin binds them.

In the call branch of getStringContext, I find the argument's index by walking `ktValueArgumentList.getArguments()` and comparing by identity. I then resolve the callee and take the last `KtParameterList` child of the resolved declaration. The parameter name comes from `parameterList.getChildren()[parameterIdx]`, guarded by `parameterIdx >= parameterList.getChildren().length`. The comments already admit the weakness: the parameter is chosen by position only, so an out-of-order named argument takes the name of the parameter at its position. Vararg calls fall into the same guard and leave the name unset.

Kotlin does not bind arguments by position alone. A named argument binds to the parameter it names, wherever it appears. A vararg parameter absorbs every positional argument from its own position onward. Any parameter declared after a vararg can only be reached by name. The present lookup ignores both rules, so the parameter name handed back in `StringContext` is wrong for a whole family of ordinary calls. It is not only a missing value.

Two examples show this. Take `fun greet(greeting: String, name: String)` called as `greet(name = "Bob", greeting = "Hi")` with the caret inside "Bob". The index is 0, so today the result carries parameter name `greeting`. After the fix it should carry `name`. Now take `fun join(vararg parts: String, sep: String)` called as `join("a", "b", sep = ",")` with the caret inside "b". The index is 1, and today that yields `sep`, which is plainly wrong. Only a named argument can reach `sep`. It should yield `parts`. With `fun log(tag: String, vararg parts: String)` and `log("t", "a", "b")`, a caret in "b" has index 2 and hits the guard today, so no name is set. It should be `parts`.

The fix follows those binding rules. The argument's name is read once, up front, in the call branch, right where the positional index is computed. I take it from `ktValueArgument.getArgumentName()` through `getAsName().asString()` rather than `getText()`. A backtick-quoted name then compares equal to what `KtParameter.getName()` returns, which is unquoted. The annotation branch keeps its existing `getText` use, since that value goes out as a variable name and changing it is outside this task.

The matching itself goes into a small private helper next to findStringTemplate. It takes the parameter list, the positional index and the optional argument name, and returns the bound `KtParameter` or null. A named argument scans the parameters for an equal name and returns null if none matches. A positional argument first looks for a vararg parameter at an index up to and including its own; if it finds one, that parameter wins. Otherwise it returns the parameter at its index, or null when the index runs past the end. A helper keeps the already deep branch in getStringContext from growing another two levels of nesting, and it is easy to test in isolation.

I switch from `getChildren()` to `KtParameterList.getParameters()`. The old code cast the child at the index to `KtParameter` and trusted that every composite child is a parameter. `getParameters()` states that directly and gives a typed list, which needs `java.util.List` imported. The old bounds guard and its comment give way to a null check on the helper's result, with a comment that says how the match is made. I also adjust the comment on the index loop, since the index now only matters for positional arguments. The file's header comment should mention that the call's parameter is matched by name or position.

Some edge cases need thought. A positional argument before the vararg parameter still gets the parameter at its own index. The vararg loop stops at `i <= parameterIdx`, so it never reaches a vararg declared later. Kotlin allows mixing named and positional arguments only when the named ones sit in their own positions. The identity-based index therefore stays correct for positional arguments that follow such a named one. A named argument whose name is not in the resolved declaration now leaves the parameter name unset instead of borrowing the positional one. This happens when resolution picks a different overload, or with a typo the compiler would reject anyway. Guessing there is what causes wrong scenes, so unset is the honest answer.

Some behaviour stays the same. The text is still set first. The method name still comes from a resolved `KtPrimaryConstructor` or `KtNamedFunction`. An unresolved callee or a missing parameter list still returns the context with only what was gathered. The exception handling around the whole method is untouched, so `IndexNotReadyException` still yields null. Plain positional calls without varargs get exactly the name they get today.

I considered resolving the call through the analysis API to get the compiler's own argument-to-parameter mapping. That would pull a heavier dependency into this resolver and tie it to a specific analysis mode. The PSI-level rules are small, and they cover what actually occurs at a caret inside a string literal. I also considered only skipping named arguments and leaving their parameter unset. That would throw away information the argument states outright.

A test should pin down several cases. An out-of-order named argument must report its own name. A positional argument past a trailing vararg must report the vararg. A positional argument after a leading vararg must report the vararg and not the following parameter. A named argument reaching a parameter after a vararg must report that parameter. Extra positional arguments with no vararg must leave the name unset. Together these show positional behaviour is unchanged where it was already correct.

@@ -3,7 +3,8 @@
  * configuration and by reading Kotlin PSI for string and property context. getStringContext climbs
  * from the caret's leaf token to the enclosing string template. Depending on the template's
  * parent, it records a property name, an annotation argument, or a call's method and parameter
- * name found by resolving references. getPropertyContext looks for a nearby property declaration
+ * name found by resolving references and binding the argument to a parameter by name, by vararg
+ * or by position. getPropertyContext looks for a nearby property declaration
  * and reports its name, val/var keyword and modifier text when the caret offset passes a position
  * check against the name. Both methods return null when the PSI shape does not match.
  */
@@ -26,6 +27,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 import java.util.Objects;
 import java.util.Optional;
 
@@ -111,6 +113,34 @@
             }
         }
         return null;
+    }
+
+    /**
+     * 按实参查找对应的形参
+     */
+    private KtParameter findParameter(KtParameterList parameterList, int parameterIdx, String argumentName) {
+        List<KtParameter> parameters = parameterList.getParameters();
+        // A named argument binds to the parameter with that name wherever it is written; an
+        // unknown name gives null rather than the parameter at its position.
+        if (argumentName != null) {
+            for (KtParameter parameter : parameters) {
+                if (argumentName.equals(parameter.getName())) {
+                    return parameter;
+                }
+            }
+            return null;
+        }
+        // A positional argument at or past a vararg parameter belongs to that parameter, since
+        // the parameters after a vararg can only be passed by name.
+        for (int i = 0; i < parameters.size() && i <= parameterIdx; i++) {
+            if (parameters.get(i).isVarArg()) {
+                return parameters.get(i);
+            }
+        }
+        if (parameterIdx >= parameters.size()) {
+            return null;
+        }
+        return parameters.get(parameterIdx);
     }
 
     /**
@@ -150,9 +180,13 @@
                     stringContext.setMethodName(Optional.ofNullable(ktAnnotationEntry.getShortName()).map(Name::toString).orElse(null));
                 } else {
                     // 参数
+                    String argumentName = Optional.ofNullable(ktValueArgument.getArgumentName())
+                            .map(name -> name.getAsName().asString())
+                            .orElse(null);
                     int parameterIdx = 0;
-                    // The loop compares by identity to find the argument's position. For example,
-                    // the third argument gives parameterIdx 2.
+                    // The loop compares by identity to find the argument's position, which is
+                    // used only for a positional argument. For example, the third argument gives
+                    // parameterIdx 2.
                     for (KtValueArgument argument : ktValueArgumentList.getArguments()) {
                         if (ktValueArgument == argument) {
                             break;
@@ -198,14 +232,14 @@
                     if (parameterList == null) {
                         return stringContext;
                     }
-                    // Guards vararg or extra arguments beyond the declared parameters; the parameter
-                    // name is then left unset.
-                    if (parameterIdx >= parameterList.getChildren().length) {
+                    // A named argument is matched by name and a positional one by position, with
+                    // arguments at or past a vararg parameter taking its name. Extra arguments or
+                    // an unknown name leave the parameter name unset.
+                    KtParameter parameter = findParameter(parameterList, parameterIdx, argumentName);
+                    if (parameter == null) {
                         return stringContext;
                     }
-                    // The parameter is chosen by argument position only, so a named argument
-                    // placed out of order takes the name of the parameter at its position.
-                    stringContext.setParameterName(((KtParameter) parameterList.getChildren()[parameterIdx]).getName());
+                    stringContext.setParameterName(parameter.getName());
                 }
             }
             return stringContext;
